When a user confirms a permitted warning in the second-level list, the adapter always starts the scanner activity itself. The screen that hosts the list is never told which warning was confirmed, and it cannot step in. It cannot record the choice, open a different screen for certain warnings, or skip the scanner. We want an optional way for the host to be told about each confirmed warning and to decide whether the scanner should still open. Screens that do not opt in must behave exactly as they do now. Cancelling the dialog and the existing subscription checks must not change.

The tap handler has four outcomes for a non-free-text row. A level-4 requirement above the user's SubscriptionType gets the purchase warning. Before the first notification, anything else goes to a ConfirmNotifyDialog. After the first notification, a requirement above the user's type gets the purchase warning. The rest go to the same ConfirmNotifyDialog. Both confirm dialogs do the same thing in onConfirm: they dismiss the dialog, build an Intent for ScannerCamera, put the item in as Gson JSON under "selectedWarning", and call mActivity.startActivity. That is the only thing a confirmation can ever lead to. The adapter keeps no hook, result or callback that would let the hosting fragment learn what was confirmed.

The adapter already accepts collaborators from its host: the Activity in the constructor and the Container through setParent. The host is known to create the adapter with the context, the activity and the list, and then call setParent. So the adapter is not meant to be fully self-contained. The gap is that the one action with a real side effect, leaving for the camera, is hard-wired. A host that wants to log the selected warning, pre-check something, or send some warnings elsewhere has to copy the adapter or wrap the activity. Neither is reasonable.

The two confirm blocks are also duplicated almost line for line. They differ only in indentation and in the comments above them. Any new behaviour on confirmation would have to be written twice and kept in step. So I first pull the dialog into one private method, showConfirmDialog, which takes the DataSecondLevel being confirmed. The actual launch goes into a second private method, openScanner. Both branches that today build the dialog inline then call showConfirmDialog(source.get(position)). The comment that explains why permitted items after the first notification reach this path stays where it is. The comments about ScannerCamera and the "selectedWarning" extra move to openScanner, next to the code they describe.

The hook itself is a small public nested interface, OnWarningConfirmedListener, with one method, onWarningConfirmed(DataSecondLevel warning), returning boolean. A new public method, setOnWarningConfirmedListener, stores it in a private field that is null by default. In onConfirm the dialog is dismissed first, as today. Then, if a listener is set and returns true, the adapter stops there. Otherwise it calls openScanner. A listener that only wants to observe returns false and the scanner still opens. A listener that wants to replace the scanner returns true.

I considered a plain void listener called in addition to the scanner. That covers logging but not the case that motivates the change, where the host decides the scanner is not the next step. I also considered a listener that always replaces the scanner when set. That forces every host that only wants to observe to rebuild the Intent. It would repeat the "selectedWarning" Gson convention outside the adapter and risk drifting from what ScannerCamera expects. The boolean return keeps that convention in one place and lets the host choose per item.

I am deliberately not routing the free-text branch or the purchase warnings through the listener. The free-text path pushes a FreeText fragment onto parent and has nothing to do with the scanner. The purchase warnings are subscription gating, and they stay exactly as they are. The listener is reached only from inside showConfirmDialog, and that method is only called where a ConfirmNotifyDialog was shown before. So every subscription condition and its outcome is untouched. Cancelling also does not call the listener: onAnnull still only dismisses the dialog.

Take an example. An item has FreeText 0 and SubscriptionRequired 2. The user has SubscriptionType 3 and FirstNotificationSended true. The level-4 check fails, the notification flag sends it to the else branch, and 2 > 3 is false. So today the confirm dialog appears, and confirming starts ScannerCamera with the item's JSON. With the new code and no listener set, the path and result are identical. With a listener that returns false, the listener receives that DataSecondLevel and then ScannerCamera starts as before. With a listener that returns true, the dialog closes, the listener receives the item, and no activity is started.

A second example: SubscriptionRequired 4 and SubscriptionType 1, FreeText 0. The first condition in the else branch is true, so the purchase WarningDialog opens with subscriptionMesagge2 and the forward label. This happens today and still happens, and the listener is never involved.

There is one small semantic difference. Today the onConfirm callbacks call source.get(position) when the user presses confirm, not when they tap the row. The new helper receives the item at tap time and uses that same object for the dialog's Message, the listener and the JSON extra. If the caller-owned list changed while the dialog was open, the old code could send a different item to the scanner than the one whose message was shown. The new code sends the one the user actually saw. For an unchanged list, which is the normal case, the item is the same object either way.

The listener field is read inside onConfirm, not captured when the row is bound or tapped. This matches how the click logic already reads GlobalContext's user at tap time. A host can set or clear the listener at any point, and the next confirmation uses whatever is current. I will say so in the class comment. I also need to fix the file header, which says a ConfirmNotifyDialog "leads straight to ScannerCamera". That is no longer true once a listener may handle the item instead. The header should mention that a listener sees confirmed items first.

Nothing a caller uses today changes. The constructor, setParent and the public adapter methods keep their signatures. The host that builds the adapter with its context, activity and list and then calls setParent compiles and behaves as before, because it never sets a listener. The extra key, the JSON format and the target activity are the same, so ScannerCamera receives exactly what it receives now. The new interface needs no imports beyond DataSecondLevel, which is already imported. The helper still uses Intent, Gson and ScannerCamera, so every existing import stays in use.

The confimDialog field keeps its role. showConfirmDialog assigns it before show(), and the callbacks dismiss through it, so the field's comment stays accurate. I make the helper's parameter final so the anonymous callback can capture it, in line with how position is captured today.

A test should pin down several things. With no listener, confirming on a permitted row starts ScannerCamera with the "selectedWarning" JSON of that item, both before and after the first notification. With a listener returning false, the listener is called once with the tapped item and the scanner still starts. With a listener returning true, the listener is called and no activity is started. Cancelling calls neither the listener nor the scanner. Rows blocked by the level-4 rule, by the post-notification subscription rule, or handled by the FreeText branch never reach the listener. That last group guards against the hook leaking into the gating logic.

@@ -3,10 +3,11 @@
  * checks FreeText. When FreeText is 1, an item above the user's SubscriptionType gets a purchase
  * warning, and any other such item opens a FreeText fragment pushed onto the Container given to
  * setParent. For all other items, a level-4 requirement above the user's type is always blocked.
- * Otherwise, before the first notification a ConfirmNotifyDialog leads straight to ScannerCamera,
- * and after it any item above the user's type is blocked and the rest go through the same
- * confirm-then-scan path. setParent must be called before a permitted free-text row is tapped,
- * because that branch uses parent directly.
+ * Otherwise, before the first notification a ConfirmNotifyDialog leads to ScannerCamera, and
+ * after it any item above the user's type is blocked and the rest go through the same
+ * confirm-then-scan path. A listener set with setOnWarningConfirmedListener sees each confirmed
+ * item first and may handle it in place of ScannerCamera. setParent must be called before a
+ * permitted free-text row is tapped, because that branch uses parent directly.
  */
 package it.galraro.adapter;
 
@@ -39,7 +40,8 @@
 
 /**
  * Binds rows from a caller-owned list; the click logic reads GlobalContext's user at tap time, not
- * at bind time.
+ * at bind time. The confirm listener is read when the user confirms, so it can be set or cleared
+ * at any time.
  */
 public class AdapterRvWarningSecondLevel extends RecyclerView.Adapter<AdapterRvWarningSecondLevel.MyViewHolder> {
 
@@ -61,6 +63,10 @@
      * Container that receives FreeText fragments; it stays null until setParent is called.
      */
     private Container parent;
+    /**
+     * Optional host hook for confirmed warnings; null means ScannerCamera always opens.
+     */
+    private OnWarningConfirmedListener confirmedListener;
 
     public AdapterRvWarningSecondLevel(Context ctx, Activity mActivity, ArrayList<DataSecondLevel> source) {
         this.ctx = ctx;
@@ -76,6 +82,26 @@
     public void setParent(Container parent)
     {
         this.parent=parent;
+    }
+
+    /**
+     * Optional hook for the host, called when the user confirms a permitted, non-free-text
+     * warning. It is not called when the dialog is cancelled or the item is blocked.
+     */
+    public interface OnWarningConfirmedListener {
+        /**
+         * Return true when the host has handled the warning itself; false lets the adapter open
+         * ScannerCamera as usual.
+         */
+        boolean onWarningConfirmed(DataSecondLevel warning);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about each confirmed warning.
+     */
+    public void setOnWarningConfirmedListener(OnWarningConfirmedListener listener)
+    {
+        this.confirmedListener=listener;
     }
 
     @Override
@@ -173,26 +199,7 @@
                             // checked against the subscription and go straight to the confirm
                             // dialog.
                             if(!global.user.FirstNotificationSended){
-                                confimDialog=new ConfirmNotifyDialog(ctx, source.get(position).Message, new Utility.Dialog2BtnCompletition() {
-                                    @Override
-                                    public void onConfirm() {
-                                        confimDialog.dismiss();
-                                        // Unlike AdapterRvWarningLoss, confirming starts
-                                        // ScannerCamera at once, with no number confirmation and
-                                        // no flag_for_notification_with_number extra.
-                                        Intent intent=new Intent(mActivity, ScannerCamera.class);
-                                        // The item travels as a Gson JSON string under
-                                        // "selectedWarning".
-                                        intent.putExtra("selectedWarning",new Gson().toJson(source.get(position)));
-                                        mActivity.startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onAnnull() {
-                                        confimDialog.dismiss();
-                                    }
-                                });
-                                confimDialog.show();
+                                showConfirmDialog(source.get(position));
                             }
                             else{
                                 // Once the first notification is sent, any requirement above the
@@ -215,27 +222,44 @@
                                 else{
                                     // Permitted items after the first notification follow the same
                                     // confirm-then-scan path as before it.
-                                    confimDialog=new ConfirmNotifyDialog(ctx, source.get(position).Message, new Utility.Dialog2BtnCompletition() {
-                                        @Override
-                                        public void onConfirm() {
-                                            confimDialog.dismiss();
-                                            Intent intent=new Intent(mActivity, ScannerCamera.class);
-                                            intent.putExtra("selectedWarning",new Gson().toJson(source.get(position)));
-                                            mActivity.startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onAnnull() {
-                                            confimDialog.dismiss();
-                                        }
-                                    });
-                                    confimDialog.show();
+                                    showConfirmDialog(source.get(position));
                                 }
                             }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the confirm dialog for a permitted item. On confirm the dialog is dismissed, then the
+     * listener, if any, gets the item first; ScannerCamera opens unless the listener returns true.
+     */
+    private void showConfirmDialog(final DataSecondLevel warning) {
+        confimDialog=new ConfirmNotifyDialog(ctx, warning.Message, new Utility.Dialog2BtnCompletition() {
+            @Override
+            public void onConfirm() {
+                confimDialog.dismiss();
+                if(confirmedListener!=null && confirmedListener.onWarningConfirmed(warning))
+                    return;
+                openScanner(warning);
+            }
+
+            @Override
+            public void onAnnull() {
+                confimDialog.dismiss();
+            }
+        });
+        confimDialog.show();
+    }
+
+    private void openScanner(DataSecondLevel warning) {
+        // Unlike AdapterRvWarningLoss, confirming starts ScannerCamera at once, with no number
+        // confirmation and no flag_for_notification_with_number extra.
+        Intent intent=new Intent(mActivity, ScannerCamera.class);
+        // The item travels as a Gson JSON string under "selectedWarning".
+        intent.putExtra("selectedWarning",new Gson().toJson(warning));
+        mActivity.startActivity(intent);
     }
 
     @Override
